Edge-to-edge photo cells are poorly served by screen readers. The title and subtitle text views are read as separate stops, the photo itself is another stop with nothing to say, and the cell as a whole has no description. Someone using TalkBack has to step through several pieces to learn what one photo is. Because cells are recycled, any description they carry must also follow the current item.

Each cell should be announced as a single item that gives its visible title and subtitle together. A cell with no meaningful text should announce nothing stale.

Today `refreshCell` fills three children of the cell. The subtitle comes from `formatSubtitleWithInfosContentType` and is shown when `Utils.isStringNonNull(subtitle)` holds. The title is shown unless it is null or empty. The photo is loaded into `getViewIvImage()` through `GBImageLoader`. No part of this touches accessibility. The cell view gets no content description. The image view gets none either. Both text views stay in the accessibility tree as separate nodes. A screen reader therefore walks through the cell one child at a time and also lands on an image with nothing to say. Nothing in the cell groups these parts into one announcement.

This indicator builds and fills the cell itself. `initCell` casts `holder.itemView` and calls `initUI`, and `refreshCell` sets every visible piece of content. That makes this class the natural place to decide what the cell says. The cell view class could own it instead, but it only receives UI parameters in `initUI`. It does not know which strings are shown for a given item. The visibility decisions happen here, so the spoken text should be built here from the same decisions.

I split the work along the existing two methods. `initCell` is the once-per-holder setup, where the cell is cast and given its parameters, so it is probably called when a view holder is created. There I mark the subtitle, the title and the image view as not important for accessibility, and the cell as important. The flags are static for the life of the view and do not depend on the item. `refreshCell` runs for every bound item, so the description itself belongs there. It has to be rewritten on every bind, including to null, or a recycled cell would announce the previous photo. The existing comment on the subtitle branch already worries about stale text on reused cells for the same reason.

The spoken description should follow what is shown rather than re-derive it. The subtitle check uses `Utils.isStringNonNull`, and I do not want to guess what that helper treats as empty. So I keep its result in a local `hasSubtitle` and drive both the `if` and the description from it. The title check becomes `hasTitle = title != null && !title.isEmpty()`, and the branch tests `!hasTitle`. The visual behaviour stays exactly as it is: the same strings, the same `setText("")` and `View.GONE` in the empty branches. The title and subtitle are passed to the new helper only when their own checks say they are shown.

The existing comment on the title says a title of only spaces is still shown. I keep that visual rule, but whitespace gives a screen reader nothing to say. The helper that joins the parts trims each one and skips it if nothing is left. I extend that comment so it stays true: such a title is shown but not spoken. Trimming also covers the unknown semantics of `isStringNonNull`. If that helper accepts a blank subtitle, the description still does not contain it.

For the joining I add a small static `buildAccessibilityDescription(title, subtitle)`. It appends the title first and the subtitle second, separated by a constant `", "`, and returns null when both are missing or blank. Title first is deliberate. The title is what identifies the photo, while the subtitle is formatted information around it, so a listener should hear the title before the details. Returning null rather than an empty string matters. `setContentDescription(null)` clears the description, and an empty description could still produce an empty focus stop. An `updateAccessibility(cell, title, subtitle)` method then applies the result to the cell. That keeps `refreshCell` reading as a sequence of steps, next to the existing "Manage margins" and "Manage borders display" calls.

I considered giving the image view a description of its own instead of describing the whole cell. That would still leave the two text views as separate stops. The cell would still be read in pieces, and the title would be repeated. Describing the parent and silencing the children gives one stop per photo, which is what a list of photos should feel like. I also considered adding a fallback phrase for cells without text. That would need a localized string resource, and none is available through this class. In that case the cell is left without a description.

Some examples with the new lines. A title of "Sunset" and a subtitle of "Beach" give the description "Sunset, Beach". Today the cell has no description, and a screen reader reaches "Beach", "Sunset" and an unlabeled image as separate stops. A title of "   " with an empty subtitle still shows the spaces in the title view, as now, because `hasTitle` is true. The trimmed part is empty, though, so the description is null. A title of "  Harbour " with no subtitle gives "Harbour". A null title with a subtitle of "Beach" gives "Beach".

Recycling is the main edge case. A holder first bound to "Sunset, Beach" and then to an item with no text goes through `updateAccessibility` again. The null result clears the old description. The children keep their "not important" flags from `initCell`, which is fine because those flags never depend on the item. If some path binds a holder without calling `initCell` first, the cell still gets its description. The children would then stay readable as well, which is no worse than today.

The methods I use are `setImportantForAccessibility`, `setContentDescription` and the `View.IMPORTANT_FOR_ACCESSIBILITY_*` constants. They are plain `View` API, and `View` is already imported. The cell is a `View` because it is cast from `holder.itemView`. `getViewIvImage()` is handed to the image loader as a view, so it is one too. No new import is needed. The public signatures of `getViewCell`, `initCell`, `refreshCell`, `getUIParameters` and `getObjectData` stay as they are. The factory keeps constructing the indicator with `new GBWidgetPhotoEdgeToEdgeIndicator(item)`. The class header comment gains one sentence about the spoken description, so it still describes the class fully.

`buildAccessibilityDescription` is a static method with package visibility, so a plain unit test can pin down its rules without a device. The test should check that a title and a subtitle are joined as title, separator, subtitle, and that surrounding spaces are trimmed. It should check that a blank or null part is skipped without leaving a dangling separator, and that two missing parts give null rather than an empty string. A view-level test would add that rebinding a cell to an item with no text clears its previous description.

@@ -4,6 +4,8 @@
  * WPhotoListEdgeToEdgeUIParameters, which initCell casts and passes to the cell, and refreshCell
  * fills the cell for each item. Both cell methods cast holder.itemView to
  * WPhotoListEdgeToEdgeCell, so they expect holders whose view came from getViewCell.
+ * For accessibility the cell is announced as a single item: its children are kept out of the
+ * accessibility tree and the cell carries one description built from the shown title and subtitle.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -25,6 +27,9 @@
 
 public class GBWidgetPhotoEdgeToEdgeIndicator extends WidgetBaseIndicator {
 
+	/** Joins the title and the subtitle in the spoken description of a cell. */
+	private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
 	public GBWidgetPhotoEdgeToEdgeIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
 	}
@@ -41,6 +46,13 @@
 		// initUI takes the edge-to-edge parameter type, so params must be the object built by
 		// getUIParameters or the cast throws.
 		cell.initUI((WPhotoListEdgeToEdgeCell.WPhotoListEdgeToEdgeUIParameters) params);
+
+		// The cell speaks for its children with one description (see updateAccessibility), so the
+		// texts and the photo stay out of the accessibility tree and are not read twice.
+		cell.getViewTvSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cell.getViewTvTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cell.getViewIvImage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	@Override
@@ -53,7 +65,8 @@
 		String subtitle = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 		// The empty branch clears the text as well as hiding the view, so a reused cell keeps no
 		// stale subtitle.
-		if (Utils.isStringNonNull(subtitle)) {
+		boolean hasSubtitle = Utils.isStringNonNull(subtitle);
+		if (hasSubtitle) {
 			cell.getViewTvSubtitle().setText(subtitle);
 			cell.getViewTvSubtitle().setVisibility(View.VISIBLE);
 			
@@ -64,8 +77,9 @@
 
 		String title = getObjectData().getGbPhoto().getTitle();
 		// The title counts as absent only when null or empty; a title of only spaces is still
-		// shown.
-		if (title == null || title.isEmpty()) {
+		// shown, but it is left out of the spoken description.
+		boolean hasTitle = title != null && !title.isEmpty();
+		if (!hasTitle) {
 			cell.getViewTvTitle().setText("");
 			cell.getViewTvTitle().setVisibility(View.GONE);
 		} else {
@@ -83,6 +97,9 @@
 				.addImagePlugin(new FadeDisplayImagePlugin())
 				.loadImage();
 
+		// Describe the whole cell to accessibility services from the texts shown above
+		updateAccessibility(cell, hasTitle ? title : null, hasSubtitle ? subtitle : null);
+
 		// Manage margins
 		manageMargins(cell, params, 0, 1, true);
 
@@ -98,6 +115,41 @@
 		return uiParams.generateWidgetParameters(selectedLayout, getObjectData().getWidgetId());
 	}
 
+	/**
+	 * Gives the cell a single spoken description built from the shown title and subtitle, or
+	 * clears it when neither has anything to say, so a reused cell never announces the previous
+	 * photo.
+	 */
+	private void updateAccessibility(WPhotoListEdgeToEdgeCell cell, String title, String subtitle) {
+		String description = buildAccessibilityDescription(title, subtitle);
+		cell.setContentDescription(description);
+	}
+
+	/**
+	 * Joins the title and then the subtitle, each trimmed, with ACCESSIBILITY_SEPARATOR. Null or
+	 * blank parts are skipped; returns null when no part is left.
+	 */
+	static String buildAccessibilityDescription(String title, String subtitle) {
+		StringBuilder builder = new StringBuilder();
+		appendSpokenPart(builder, title);
+		appendSpokenPart(builder, subtitle);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendSpokenPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ACCESSIBILITY_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+
 	@Override
 	public GBWidgetPhoto getObjectData() {
 		// Narrows the base data to GBWidgetPhoto; the cast throws if the item holds another data
